The two pages of the money screen and their tab titles are described in several places that have to agree by position. The titles sit in one array, the pages are added elsewhere, the title views are collected by hand, and activity results are passed on by fixed index. Reordering or adding a page means touching all of them, and a missed one mislabels a tab or leaves a page without results. Each page should be declared once together with its title, and the repeated title styling should be simplified. Titles, order, styling and result handling must stay exactly as they are.

The knowledge of which pages this screen has is spread out. The titleList array is a field initialised with two strings, fragmentList is filled in fillView with two fragments, textViewList is filled right after with title views 0 and 1, and onActivityResult reaches into fragmentList with get(0) and get(1). Nothing ties these together except position. The comment on titleList admits it: the order there has to stay the same as the order in which fragments are added.

That works today because both sides hold two entries in matching order. It is fragile as soon as somebody touches it. Swapping the two fragmentList.add calls without swapping the array puts the membership title over the top-up page, and the compiler has no opinion on that. Adding a third page needs a new title, a new fragment, a new getTitleView call and a new forwarding line. Forgetting the third leaves a tab that never changes size, and forgetting the fourth leaves a page that never hears about its results.

So the aim is that a page is stated in one place, and everything else follows from the list of pages. I want a small private method, addPage, that takes a title and a fragment and appends each to its own list. fillView then reads as two statements, one per page, with the title next to the fragment it labels. Swapping the pages becomes swapping two lines, and the titles move with them.

I considered a small page class holding a title and a fragment, with a single list of those. It looks tidier at first, but setViewPager is called with an array of titles and a separate list of fragments, so I would only have to split the pairs again before that call, and onActivityResult wants plain fragments as well. Two parallel lists that are filled through one method give the same guarantee with less code. The titles go to setViewPager as an array made by toArray at the point of the call, so the tab layout still receives the same kind of argument, with the same two strings in the same order.

The textViewList field has no reason of its own. It caches what tabLayout.getTitleView returns, and its only job is to be looped over in setTitleTextSize. The tab layout already knows its title views and how many tabs it has, so setTitleTextSize can ask it directly. That removes a third structure that has to be kept in step with the pages, along with the comment explaining why just the first two views are taken.

For the loop bound I have a choice between the size of fragmentList and the tab count of the layout. I prefer getTabCount, because the loop is about tabs, and asking for a title view only makes sense for a tab that exists. It also keeps a property of the present code. If the method ever runs before the tabs are created, an empty textViewList means nothing happens, and a tab count of zero means the same. With the fragment list as bound, a call in that window could ask for a view that is not there yet.

The body of setTitleTextSize is the plainest duplication. Both branches fetch the same view twice, set a size, fetch the paint and set the fake bold flag, and they differ only in 16 against 14 and true against false. Both differences depend on one condition, whether i equals index. Naming that condition once and using it for the size and the flag leaves one path. The size is still set before the bold flag for every view, so the sequence of calls on each title does not change.

Take index 1 with the two tabs. Under the present lines, i = 0 goes to the else branch and the first title gets size 14 and no bold, while i = 1 goes to the first branch and the second title gets 16 and bold. Under the new lines, selected is false for i = 0, which yields 14 and false, and true for i = 1, which yields 16 and true. Index 0 gives the mirror image in both versions.

An index outside the range is worth a thought, because fillView passes type, and that comes from the intent. With type = 5, the present loop finds no match and sets both titles to 14 without bold. The new loop does the same, since selected is false for every tab. I leave that as it is; deciding what an odd index should mean is a separate question, and this work is not supposed to alter what the user sees.

The forwarding in onActivityResult becomes a loop over fragmentList. With two pages the calls are the same two, in the same order, with the same requestCode, resultCode and data, and still after the super call and before the check for request code 4002. I do not touch what follows. The purchase handling has nothing to do with how many pages there are, and pulling it into this would mix two purposes and make a payment path harder to review.

The page change listener implements three methods, and two of them are empty. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so only onPageSelected needs to stay. It belongs here because that listener is the other caller of setTitleTextSize besides fillView, and what remains shows at a glance that selecting a page restyles the titles. Scrolling and state changes are ignored now and are ignored afterwards.

A few things move along with this. The TextPaint import loses its last use once the paint is no longer held in a local variable, whereas List is still needed for the titles. The remark on the offscreen page limit speaks of forwarding by fixed index, and the one before setTitleTextSize(type) speaks of textViewList being filled. Both would become false, so they have to describe the loop and the created tabs instead. The limit itself already follows the size of fragmentList, which is the pattern I am extending to the rest.

For the rest of the program nothing changes. The utility class that starts this screen through an intent and the base activity that checks for MoneyActivity with instanceof depend on the class itself, and titleList, textViewList and setTitleTextSize are all private. The extras read in fillView keep their names and defaults, and the fragments are still created by the same getExample calls with the same arguments, membership first.

A test should pin down what the user can observe. Opening with index 0 and with index 1 should show 开通会员 and 充值听币 in that order, with the chosen title at 16 and bold and the other at 14 and plain. Swiping from one page to the other should swap the styling. A result with some unrelated request code should reach both fragments once each, the membership page first. Those checks hold for the present code too, which makes them a fair guard for work that is meant to change structure only.

@@ -10,7 +10,6 @@
 package com.jalriza.quting.activity;
 
 import android.content.Intent;
-import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +47,6 @@
      */
     private TextView rechargeList;
     /**
-     * Holds the tab title views in page order, so index i styles the title of page i in
-     * setTitleTextSize.
-     */
-    private List<TextView> textViewList;//用于标题大小改变的
-    /**
      * Initial page index from the intent. The default 0 selects the membership page, because that
      * fragment is added first in fillView.
      */
@@ -63,10 +57,10 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Titles are matched to pages by position, so this order must stay the same as the order
-     * fragments are added to fragmentList.
-     */
-    private String[] titleList = {"开通会员", "充值听币"};
+     * Tab titles in page order. They are filled only through addPage, together with fragmentList,
+     * so index i describes the same page in both lists.
+     */
+    private List<String> titleList;//标签标题
     private ArrayList<Fragment> fragmentList;//ViewPager的数据源
     private String channel_id;
     /**
@@ -95,45 +89,42 @@
 
     @Override
     public void fillView() throws Exception {
-        textViewList = new ArrayList<>();
+        titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         int vip_act = getIntent().getIntExtra("vip_act", 0);
         boolean is_playActivity = getIntent().getBooleanExtra("is_playActivity", false);
         // The "vip_act" extra, defaulting to 0, is handed to the membership page, and
         // "is_playActivity" with the channel id to the top-up page.
-        fragmentList.add(OpenVipFragment.getExample(vip_act));
-        fragmentList.add(RechargeFragment.getExample(is_playActivity, channel_id));
+        addPage("开通会员", OpenVipFragment.getExample(vip_act));
+        addPage("充值听币", RechargeFragment.getExample(is_playActivity, channel_id));
         backImg.setColorFilter(this.getResources().getColor(R.color.white_font_color0));
-        tabLayout.setViewPager(viewPager, titleList, this, fragmentList);
-        // Title views can be fetched only after setViewPager has created the tabs, and just the
-        // first two are taken, matching the two pages.
-        textViewList.add(tabLayout.getTitleView(0));
-        textViewList.add(tabLayout.getTitleView(1));
-        // A limit equal to the page count keeps both fragments alive while swiping. Both must
-        // exist because onActivityResult forwards results to each by fixed index.
+        tabLayout.setViewPager(viewPager, titleList.toArray(new String[0]), this, fragmentList);
+        // A limit equal to the page count keeps all fragments alive while swiping. They must
+        // exist because onActivityResult forwards results to every page.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setCurrentItem(type);   //显示传入的页面
-        // This runs after textViewList is filled, otherwise the loop in setTitleTextSize would
-        // find no views to style.
+        // This runs after setViewPager has created the tabs, otherwise the loop in
+        // setTitleTextSize would find no views to style.
         setTitleTextSize(type);//标题文字变化大小
+    }
+
+    /**
+     * Declares one page together with its tab title. Pages appear in the order of the calls, and
+     * all calls must come before the lists are handed to tabLayout in fillView.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
     public void initListener() throws Exception {
         backImg.setOnClickListener(this);
         rechargeList.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTitleTextSize(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -167,26 +158,22 @@
     private void setTitleTextSize(int index) {
         // For example, with index 1 the first title becomes 14sp and not bold, and the second
         // becomes 16sp and bold.
-        for (int i = 0; i < textViewList.size(); i++) {
-            if (i == index) {
-                textViewList.get(i).setTextSize(16);
-                TextPaint tp = textViewList.get(i).getPaint();
-                tp.setFakeBoldText(true); //设定加粗
-            } else {
-                textViewList.get(i).setTextSize(14);
-                TextPaint tp = textViewList.get(i).getPaint();
-                tp.setFakeBoldText(false); //取消加粗
-            }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean selected = i == index;
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.setTextSize(selected ? 16 : 14);
+            titleView.getPaint().setFakeBoldText(selected); //选中加粗，其余取消加粗
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to both pages by fixed indexes 0 and 1 before the activity's
-        // own handling, whatever the request code.
-        fragmentList.get(0).onActivityResult(requestCode, resultCode, data);
-        fragmentList.get(1).onActivityResult(requestCode, resultCode, data);
+        // Every result is forwarded to each page, in page order, before the activity's own
+        // handling, whatever the request code.
+        for (Fragment fragment : fragmentList) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
         // Only results for request code 4002 are parsed as IAP purchase results. A null intent is
         // logged and ignored.
         if (requestCode == 4002) {
